The veto checks in VetoUtilities break on refcodes shorter than they expect. The default FRU check, and the range check when it is given positions past the end of the refcode, fail with a StringIndexOutOfBoundsException instead of deciding whether to veto. A short refcode should always get a decision. One too short to hold the compared characters does not match them. In the default FRU check, a refcode that gets past the head or mode test but is too short to be B7006983 or B7006989 is vetoed like any other. Results for full-length refcodes must stay the same.

The methods here exist to answer one question: should this change be vetoed. They answer by throwing a PropertyVetoException or by returning. A StringIndexOutOfBoundsException is neither. It is unchecked and no signature announces it, so a vetoable change listener that is ready for a veto probably is not ready for this. I want every refcode, however short, to end in one of the two proper answers.

The first weak spot is the head comparison in vetoDefaultFruSrcs. It guards against a null refcode and then calls substring(0,6) straight away. The comment above it even admits that the refcode needs at least 6 characters. Take the refcode "B700" with head "B70069", which is the head DefaultFru passes, outside IGNORE_REFCODES mode. Today substring(0,6) on a 4-character string throws. The sensible answer is that "B700" does not begin with "B70069", so the condition is false and this check does not veto.

The second weak spot is helperMethodForVetoDefaultFruSrcs, which calls substring(0,8) in two conditions. Take "B700698" with the same head and with no IGNORE_B7006983 key in the map. The head comparison passes, because the first 6 characters are "B70069". In the helper the flag is null, so the first condition stops before its substring call. The second condition then takes substring(0,8) of a 7-character string and throws. If the flag holds, say, "FALSE", the first condition throws already. The outcome is equally wrong, only from a different line.

For that case I have to choose between letting the change through and vetoing it. The helper's own description settles it: B7006983 is let through depending on the flag, B7006989 is never ignored, and any other refcode is ignored by throwing a PropertyVetoException. A 7-character string is not equal to either 8-character SRC, so it is any other refcode and gets the veto. One could argue that "B700698" might be a clipped B7006989, but guessing at missing characters would invent a third special case. I prefer to follow the stated rule and say so in the comments.

The third weak spot is vetoSrcSuperRange. It checks for a length of at least 8 and then cuts out two parts at positions the caller chooses. That is enough as long as no end index goes above 8, which the comment there spells out as a burden on callers. IOUnitPowerFru passes end indices of 1 and 7, so it is safe today. Still, the method is public and takes arbitrary positions, and an 8-character refcode with a tail ending at 10 throws once the head has matched. A refcode that ends before the tail does cannot contain that tail, so no match is the right reading.

All of these places need the same small operation: compare the characters between two positions with an expected part, and say no if the refcode ends too early. I put that in one private method, refCodePartEquals, which checks the length against the end index before calling substring. Repeating a length check in each condition would also work, but the conditions are already long, and a separate number beside each substring call is how the bound in vetoSrcSuperRange came to disagree with its indices. With the end index passed once, the guard and the cut cannot drift apart.

I considered String.regionMatches, which returns false when it runs off the end. It ignores the end index, though, and compares as many characters as the expected part has. Today a part whose length differs from the distance between the indices never matches, since equals compares whole strings. Keeping substring and equals behind the length check preserves that. It also means a negative start or a start beyond the end can still throw; that is a mistake in the call itself and not a property of the refcode, so I leave it alone.

In vetoSrcSuperRange I keep the existing requirement of at least 8 characters. Dropping it would be tempting now that each part is checked on its own, but then a 7-character refcode could start to match a head at 0 to 1 and a tail at 4 to 7, where it does not today. That would be a new veto nobody asked for. So the minimum stays, and the per-part check only adds the missing upper bound.

For full-length refcodes the outcomes do not move. "B7006989" still equals its SRC in the second condition and is let through, and "B7006983" still depends on the flag exactly as before. The order of the conditions also stays, so with no flag the first comparison is still skipped. Several comments and the descriptions of the public methods need to state the new rule, because three of them currently warn about lengths that callers no longer have to guarantee.

A test should pin both sides of each boundary. With head "B70069" and an empty map, "B700" should return quietly, while "B70069" and "B700698" should raise PropertyVetoException. With the flag set to "FALSE", "B700698" should still be vetoed and "B7006983" should pass. For the range check, an 8-character refcode with a matching head and a tail ending at 10 should return without a veto, and a 10-character refcode that really carries that tail should be vetoed. A 7-character refcode should still never match a range.

@@ -55,6 +55,23 @@
         }
         
         return verifyRefcode;
+    }
+    
+    /**
+     * Compares one part of a refcode with the expected characters. A refcode that ends before
+     * endIndex cannot contain the part, so it does not match.
+     * 
+     * @param refCode the refcode to look at, not null
+     * @param startIndex the starting position of the part
+     * @param endIndex one beyond the end position of the part
+     * @param expected the characters expected between the two positions
+     * @return true if the refcode is long enough and the part equals the expected characters
+     */
+    private static boolean refCodePartEquals(String refCode, int startIndex, int endIndex,
+                                             String expected) {
+        
+        return refCode.length() >= endIndex
+               && refCode.substring(startIndex, endIndex).equals(expected);
     }
     
     /**
@@ -183,7 +200,8 @@
     /**
      * Decides whether a refcode is ignored, i.e. whether the change is vetoed. A B7006983 is not ignored when
      * the userData Map has the "IGNORE_B7006983" key set to anything but TRUE. A B7006989 is never ignored.
-     * Any other refcode is ignored by throwing a PropertyVetoException.
+     * Any other refcode is ignored by throwing a PropertyVetoException. That includes a refcode shorter
+     * than 8 characters, which can be neither of the two.
      */
     private static void helperMethodForVetoDefaultFruSrcs(PropertyChangeEvent evt, 
                                                           Map userData,
@@ -191,10 +209,11 @@
     throws PropertyVetoException {
         
         // The flag must be a String or absent. When absent, a B7006983 is vetoed like any other
-        // refcode. refCode needs at least 8 characters for the substring calls below.
+        // refcode. A refCode shorter than 8 characters matches neither SRC below, whatever the
+        // flag holds, and is vetoed as well.
         String flag=(String)userData.get("IGNORE_B7006983");        
         // do not ignore the B7006983 abort when the flag is set to something other than TRUE
-        if (flag != null && !flag.equals("TRUE") && refCode.substring(0,8).equals("B7006983")) {
+        if (flag != null && !flag.equals("TRUE") && refCodePartEquals(refCode, 0, 8, "B7006983")) {
             PETrace.petrace(userData, TRACE_MASKF,
                             "VetoUtilities.vetoDefaultFruSrcs verifyProblemRefCode was " +
                             "B7006983 - do not iqnore");
@@ -203,7 +222,7 @@
         }
         else {
             // A B7006989 is allowed whatever the flag holds, since this branch does not throw.
-            if (refCode.substring(0,8).equals("B7006989")) {
+            if (refCodePartEquals(refCode, 0, 8, "B7006989")) {
                 PETrace.petrace(userData, TRACE_MASKF,
                         "VetoUtilities.vetoDefaultFruSrcs verifyProblemRefCode was " +
                         "B7006989 - never iqnore");
@@ -225,6 +244,8 @@
      * check for problems should be ignored. There are special cases
      * - ABORT - there are certain SRCs we never want to ignore - B7006989
      * - ABORT with flag - B7006983 is not ignored when the IGNORE_B7006983 flag is set to something other than TRUE
+     * A refcode too short to be one of these SRCs is not a special case. A refcode too short to
+     * contain head does not match head.
      * 
      * @param evt the PropertyChangeEvent received when the change attempt happened
      * @param userData the userData Map emitted by the Problem whose change we expect to veto
@@ -278,8 +299,9 @@
  
         // Outside IGNORE_REFCODES mode, only refcodes whose first 6 characters equal head reach
         // the helper. In that mode, nonUtility stays false, so the helper runs at most once per
-        // call. The refcode needs at least 6 characters here.
-        if (nonUtility && verifyProblemRefCode != null && verifyProblemRefCode.substring(0,6).equals(head)) {
+        // call. A refcode shorter than 6 characters does not match head and is not vetoed here.
+        if (nonUtility && verifyProblemRefCode != null 
+            && refCodePartEquals(verifyProblemRefCode, 0, 6, head)) {
             helperMethodForVetoDefaultFruSrcs(evt, userData, verifyProblemRefCode);
         }
  
@@ -317,6 +339,8 @@
      * The ProblemObject's refcode is obtained from the property change event and compared to a range of SRCs.
      * refCode.substring(startHeadIndex, endHeadIndex) is compared to head and
      * refcode.substring(startTailIndex, endTailIndex) is compared to tail.
+     * A refcode that is shorter than 8 characters, or that ends before endHeadIndex or endTailIndex,
+     * does not match and never vetoes.
      * 
      * @param evt the PropertyChangeEvent received when the change attempt happened
      * @param userData the userData Map emitted by the Problem whose change we expect to veto
@@ -349,11 +373,11 @@
                             "VetoUtilities.vetoSrcSuperRange, verifyProblemRefCode = " + 
                             verifyProblemRefCode);
                             
-            // The length check covers indices only up to 8. Callers passing an end index above 8
-            // need longer refcodes, or substring throws StringIndexOutOfBoundsException.
+            // Refcodes shorter than 8 never match, even when both parts would fit. An end index
+            // above 8 is allowed, and a refcode that ends before it simply does not match.
             if (verifyProblemRefCode.length() >= 8 
-                && verifyProblemRefCode.substring(startHeadIndex, endHeadIndex).equals(head)
-                && verifyProblemRefCode.substring(startTailIndex, endTailIndex).equals(tail)) {
+                && refCodePartEquals(verifyProblemRefCode, startHeadIndex, endHeadIndex, head)
+                && refCodePartEquals(verifyProblemRefCode, startTailIndex, endTailIndex, tail)) {
                 PETrace.petrace(userData, TRACE_MASKF,
                                 "<- VetoUtilities.vetoSrcSuperRange expected refcode ignored: " 
                                 + verifyProblemRefCode);
